The supplier reminder test lets notifications from earlier broadcasts pile up, so each later list also holds the reminders of the runs before it. Because of that, the fifth-run check can only use `contains`. It cannot say that the fifth run posts exactly the unreplied-quote reminder plus the payment reminder. The test also never shows that an ordinary run after the fifth leaves the payment reminder out, or that the payment reminder comes back on the next multiple of five. Each run's reminders should be checked on their own, and the "every fifth run" rule should be pinned down on both sides.

Today `remindersAfterABroadcast` sends a broadcast to `FundiReceiver` and idles the main looper. It then reads every notification the shadow `NotificationManager` holds. Nothing clears that manager between calls, and the comment in the helper says as much: later lists build on earlier ones. So the fifth-run list can only be checked with `contains`. A receiver that posted the payment reminder but dropped the unreplied-quote reminder on that run would still pass. So would one that posted something extra.

The test also checks the counter's move from 5 to 6 and then stops. It never says that the run after the fifth, with the counter at 6, leaves the payment reminder out. The class comment promises a payment reminder "every fifth run". Nothing here checks the "every", that is, that the reminder comes back the next time the counter reaches a multiple of five. Those are the gaps I want to close.

The cleanest way to isolate runs is to cancel all notifications before each broadcast. `NotificationManager.cancelAll()` is plain platform API on the manager the helper already looks up. I am adding it inside the helper, not at each call site. That way every list the test reads means "what this one run posted", and the assertions can use exact sizes. The old comment about lists building on each other becomes false, so I am replacing it with one that explains the clearing.

The other option the code suggests is to remember the size before each broadcast and slice off only the new entries. That would be fragile. If the receiver reuses a notification id across runs, that notification is replaced in place rather than appended, and the slice would miss it. Clearing first has no such problem.

The manager is now needed twice in the helper: once to cancel and once to read. So I am pulling the cast lookup into a small private `notifications()` method. The test also reads the "mod5" counter three times and will read it more, always through `PreferenceManager.getDefaultSharedPreferences(app).getInt("mod5", 1)`. I am folding that into a private `runCounter()` that keeps the same key and the same fallback of 1. The comment on the customer check still holds: the fallback is 1, so the assertion passes whether the counter is absent or at 1.

Now the assertions. On the customer run, nothing changes except the counter read going through the helper. On the first supplier run, the list was already exactly one entry, because the customer run posted nothing. The list stays `["Carol Test is still waiting for a response"]` and the counter still goes from 1 to 2.

On the fifth run, the counter is set to 5. Under the present lines the list is the first run's reminder plus whatever the fifth run posted, and only `contains` can be used. Under the new lines the list holds only that run's posts. I expect exactly two: the unreplied-quote reminder, because the READ quote is still unanswered, and the payment reminder. So I assert a size of 2 and `contains` on both texts. The counter check of 6 stays.

Then comes a new sixth run with the counter at 6. The rule in the class comment says this run gets only the unreplied-quote reminder. So the list must be exactly `["Carol Test is still waiting for a response"]`, with no payment text. The counter should move on to 7, in the same one-step advance the test already shows for 1 to 2 and 5 to 6.

Finally, setting the counter to 10 covers the "every" part of "every fifth run". The counter plainly is not reset to 1 after the fifth run, since the test already asserts 6. So the receiver probably decides by the counter being a multiple of five, and 10 should bring the payment reminder back, with two reminders again and the counter at 11. If the receiver only matched the literal value 5, this check would fail, and that is exactly the kind of regression it should catch.

Nothing outside the test class changes. The quotes, the sessions and the Db setup stay as they are, and no new imports are needed: `Context`, `NotificationManager` and `PreferenceManager` are already imported. The only extra calls are `cancelAll()` on the manager the file already uses and the two private helpers.

@@ -37,16 +37,25 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The "mod5" run counter the receiver keeps, read with the same fallback of 1 it starts from. */
+    private int runCounter() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getInt("mod5", 1);
+    }
+
     private List<String> remindersAfterABroadcast() {
+        // Notifications from earlier broadcasts would otherwise stay posted and mix into this
+        // run's list, so they are cleared first and every list holds only this run's reminders.
+        notifications().cancelAll();
         app.sendBroadcast(new Intent(app, FundiReceiver.class));
         // The receiver runs on the main looper, so idling it delivers the broadcast before the
         // notifications are read.
         shadowOf(Looper.getMainLooper()).idle();
         List<String> texts = new ArrayList<>();
-        // Notifications from earlier broadcasts in the same test can still be posted, so later
-        // lists build on earlier ones; that is why the fifth-run check uses contains rather than a
-        // size.
-        for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications())
+        for (Notification n : shadowOf(notifications()).getAllNotifications())
             texts.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
         return texts;
     }
@@ -69,21 +78,39 @@
 
         // a customer gets no supplier reminders
         assertTrue(remindersAfterABroadcast().isEmpty());
-        // getInt falls back to 1, so this passes whether the counter is absent or still at 1;
+        // runCounter falls back to 1, so this passes whether the counter is absent or still at 1;
         // either way, a customer's run must not advance it.
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt("mod5", 1));
+        assertEquals(1, runCounter());
 
         new SupplierSession(server).logIn("+254700000010", "Sam", SupplierSession.SUPPLIER);
         List<String> first = remindersAfterABroadcast();
         assertEquals(1, first.size());
         assertEquals("Carol Test is still waiting for a response", first.get(0));
-        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(app).getInt("mod5", 1));
+        assertEquals(2, runCounter());
 
         // Setting the counter to 5 makes the next run the fifth one; the receiver then adds the
         // payment reminder and moves the counter on to 6.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("mod5", 5).apply();
         List<String> fifth = remindersAfterABroadcast();
+        assertEquals(2, fifth.size());
+        assertTrue(fifth.contains("Carol Test is still waiting for a response"));
         assertTrue(fifth.contains("Click here to prompt Carol Test via chat to release payments for delivered goods"));
-        assertEquals(6, PreferenceManager.getDefaultSharedPreferences(app).getInt("mod5", 1));
+        assertEquals(6, runCounter());
+
+        // The run after the fifth is an ordinary one again: only the unreplied-quote reminder.
+        List<String> sixth = remindersAfterABroadcast();
+        assertEquals(1, sixth.size());
+        assertEquals("Carol Test is still waiting for a response", sixth.get(0));
+        assertFalse(sixth.contains("Click here to prompt Carol Test via chat to release payments for delivered goods"));
+        assertEquals(7, runCounter());
+
+        // The counter keeps growing rather than resetting, so the payment reminder must come back
+        // on the next multiple of five, not only when the counter is exactly 5.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("mod5", 10).apply();
+        List<String> tenth = remindersAfterABroadcast();
+        assertEquals(2, tenth.size());
+        assertTrue(tenth.contains("Carol Test is still waiting for a response"));
+        assertTrue(tenth.contains("Click here to prompt Carol Test via chat to release payments for delivered goods"));
+        assertEquals(11, runCounter());
     }
 }
